The unresolved-name messages only exist for zero to three candidate roots, one key per count. Every caller has to work out which of the four keys matches and build the right argument array itself. When there are four or more candidates there is no text at all, so the extra candidates must be dropped or the lookup fails.

The bundle should produce the finished Spanish message from a name and any number of candidate roots. With more than three candidates it should list the first three and say, with correct singular or plural wording, how many others could also resolve.

Today the bundle has four patterns for a failed name resolution, `resolution-failed-root-0` through `resolution-failed-root-3`, plus a constant for each key. They are MessageFormat patterns. `{0}` is the unresolved name and `{1}` to `{3}` are the roots under which it could have resolved. Given x, a and b, root-2 formats to `"x" no resuelto, pero "a.x" o "b.x" podría resolverse`. The count of candidates is encoded in the key name, so anyone formatting this text must count the roots, choose the matching constant and lay out an argument array of exactly count plus one elements. That logic is probably repeated wherever these messages are shown.

The real gap is the count itself. Nothing covers four or more candidates. A caller with four roots has no key to ask for. It can only pick root-3 and silently drop the rest, or invent a key and get a MissingResourceException. The wanted behaviour is a single entry point: give it a name and however many roots, and it returns the finished text.

I put that entry point on the bundle as an instance method, `formatResolutionFailure(String name, String... roots)`. The bundle is what owns these patterns and already exposes their keys. An instance method can use `getString`, which reads this bundle's contents and falls back to a parent bundle if one is set. That keeps the normal ResourceBundle lookup rules instead of reaching into the static `contents` table directly.

The method keeps the per-count keys in a small array ordered by candidate count: ROOT_0, ROOT_1, ROOT_2, ROOT_3. Up to three roots, it indexes that array by the count and passes the name followed by the roots. Every existing message therefore formats exactly as it does now. The existing keys, their texts and their constants stay untouched, so code that looks them up directly keeps working.

For more than three roots I add one new key, `resolution-failed-root-many`, with a matching constant. It lists the first three roots the same way root-3 does, then counts the remainder. I considered simply growing a root-4, root-5 and so on. That only moves the ceiling and multiplies near-identical strings. I also considered joining an arbitrary number of roots into one list. That would need a separator convention the other patterns do not have, and it yields unbounded message lengths.

The remainder needs correct singular and plural agreement. "otras 1 alternativas" would be wrong Spanish. So the pattern uses a MessageFormat choice: `{4,choice,1#otra alternativa más podría|1<otras {4} alternativas más podrían}`. MessageFormat re-formats a choice result that contains a brace, so the nested `{4}` is filled in with the number. This is why the count must be passed as an Integer rather than a String; a choice subformat needs a number.

The remainder always starts at one on this path, so the `1#` branch and the `1<` branch cover every reachable value. The conjunction before the choice is "u" rather than "o", because both branches begin with an o sound ("otra", "otras").

Worked examples. Name x with roots a, b, c and d currently has no message. It will give `"x" no resuelto, pero "a.x", "b.x", "c.x" u otra alternativa más podría resolverse`. With a fifth root e, the ending becomes `u otras 2 alternativas más podrían resolverse`. With no roots the result is `"x" no resuelto`, the same as formatting root-0 by hand.

The array must be declared after the four constants it lists. Using a later-declared static field by simple name in a static initializer is an illegal forward reference, so the array goes right after the new constant. None of the patterns contains an apostrophe, so MessageFormat quoting is not an issue. The static `MessageFormat.format` formats the count with the default locale, which makes no visible difference for small counts. The file needs an import of java.text.MessageFormat.

The comment that describes the table gets a sentence about the new key, and the class comment mentions the helper. The comment that says each constant must spell its key exactly remains true and applies to the new constant too.

A test should check four things. First, zero through three roots give the same strings as formatting the existing keys manually. Second, four roots give the singular ending. Third, five or more give the plural ending with the right count. Fourth, the fourth and later root names never appear in the output.

@@ -4,9 +4,12 @@
  * base name oracle.jdevimpl.audit.core.CoreBundle and a Spanish locale. ListResourceBundle calls
  * getContents to build its key lookup, and each row of contents pairs a String key with its text.
  * The String constants after the table repeat those keys so callers can name a text without
- * retyping the literal.
+ * retyping the literal. formatResolutionFailure builds the finished unresolved-name text for any
+ * number of candidate roots, so callers need not pick the per-count key themselves.
  */
 package oracle.jdevimpl.audit.core;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 
@@ -20,11 +23,37 @@
   {
     return contents;
   }
+
+  /**
+   * Formats the unresolved-name text for name and the roots under which it could have been
+   * resolved. Up to three roots choose the matching resolution-failed-root-N pattern; with more,
+   * the first three roots are listed and the others are counted.
+   */
+  public String formatResolutionFailure(String name, String... roots)
+  {
+    int count = roots.length;
+    if (count >= RESOLUTION_FAILED_ROOT_KEYS.length)
+    {
+      return MessageFormat.format(getString(RESOLUTION_FAILED_ROOT_MANY),
+        name, roots[0], roots[1], roots[2],
+        Integer.valueOf(count - (RESOLUTION_FAILED_ROOT_KEYS.length - 1)));
+    }
+
+    Object[] arguments = new Object[count + 1];
+    arguments[0] = name;
+    for (int i = 0; i < count; i++)
+    {
+      arguments[i + 1] = roots[i];
+    }
+    return MessageFormat.format(getString(RESOLUTION_FAILED_ROOT_KEYS[count]), arguments);
+  }
   
   /**
    * Texts with {n} placeholders are patterns for java.text.MessageFormat: given x, a and b,
    * resolution-failed-root-2 reads "x" no resuelto, pero "a.x" o "b.x" podría resolverse. The
    * ampersand inside the label texts is part of the string and reaches whatever displays it.
+   * resolution-failed-root-many takes the first three roots and, as {4}, the number of further
+   * roots as an Integer, which its choice format needs for singular and plural wording.
    */
   static final Object[][] contents = 
   {
@@ -52,6 +81,7 @@
     {"resolution-failed-root-1", "\"{0}\" no resuelto, pero \"{1}.{0}\" podría resolverse"},
     {"resolution-failed-root-2", "\"{0}\" no resuelto, pero \"{1}.{0}\" o \"{2}.{0}\" podría resolverse"},
     {"resolution-failed-root-3", "\"{0}\" no resuelto, pero \"{1}.{0}\", \"{2}.{0}\" o \"{3}.{0}\" podría resolverse"},
+    {"resolution-failed-root-many", "\"{0}\" no resuelto, pero \"{1}.{0}\", \"{2}.{0}\", \"{3}.{0}\" u {4,choice,1#otra alternativa más podría|1<otras {4} alternativas más podrían} resolverse"},
     {"resolution-failed-issue", "\"issue.{0}\" no resuelto: la regla {1} no ha definido ninguna variación o parámetro \"{0}\""},
     
     {"bad.install.title", "Instalación No Válida"},
@@ -87,6 +117,18 @@
   public static final String RESOLUTION_FAILED_ROOT_1 = "resolution-failed-root-1";
   public static final String RESOLUTION_FAILED_ROOT_2 = "resolution-failed-root-2";
   public static final String RESOLUTION_FAILED_ROOT_3 = "resolution-failed-root-3";
+  public static final String RESOLUTION_FAILED_ROOT_MANY = "resolution-failed-root-many";
+
+  /**
+   * The per-count resolution-failed keys, indexed by the number of candidate roots.
+   */
+  private static final String[] RESOLUTION_FAILED_ROOT_KEYS =
+  {
+    RESOLUTION_FAILED_ROOT_0,
+    RESOLUTION_FAILED_ROOT_1,
+    RESOLUTION_FAILED_ROOT_2,
+    RESOLUTION_FAILED_ROOT_3
+  };
   public static final String RESOLUTION_FAILED_ISSUE = "resolution-failed-issue";
   
   public static final String BAD_INSTALL_TITLE = "bad.install.title";
